The full-screen ad tests look at the countdown only once, as a fixed text early in playback, so nothing proves that it actually counts down as the video plays. The close button is checked only after the video has ended. No test shows that it stays out of reach while the video is still running, even though the ad's back handling treats an early stop as losing the reward. I want coverage that pins both down: the countdown falls in step with playback, and the close button stays unavailable until the end, then closes with a completed result.

Right now the first test plays 1500 ms and compares the countdown's text with "13". That catches a wrong starting value. It does not catch a countdown that is set once and never updated, because no later reading is ever taken. The countdown is the one thing the viewer uses to judge how long a rewarded ad still has to run, so a frozen number would be a real regression that passes the current suite.

The close button is in a similar position. The first test finds it by the tag "close_button", asserts that it is VISIBLE after the video has ended, and clicks it. No test asks what the button looks like during playback. The back-handling tests suggest the intended behaviour: without the cancel flag, back during playback changes nothing, and with the flag a dialog warns that the reward is lost. A close button that showed from the start would undercut both. The missing piece is a check that the button is not VISIBLE before the end.

I plan to add one focused test and to tighten the first test slightly. The new test uses open("") with the inline document, the same way the other single-behaviour tests do. It plays 1500 ms and reads the countdown as a number. It plays another 3000 ms and reads it again. It checks the close button between those steps and afterwards plays a full video length. At that point the button must be VISIBLE, clicking it must produce "onClose(true)", and the activity must be finishing.

For the countdown assertion I considered fixing absolute values such as "13" and "10". That would tie the test to the inline ad's exact length, and that length is set by Host.VIDEO_MILLIS and the document rather than by this test. Comparing two readings avoids the dependency. If the countdown is the remaining time in whole seconds, two readings 3000 ms apart differ by exactly 3, whether the code rounds down or up, since the offset cancels out. Take a remaining time of R ms at the first reading. Flooring gives R/1000 and (R−3000)/1000, and ceiling gives the same pair both shifted by one, or by none when R is a whole number of seconds, so either way the gap is 3. Under the present code a frozen countdown would give the same number twice, for example 13 and 13. The new check fails on that, with a message showing both numbers. A working countdown gives 13 and then 10, which passes. The parse trims the text first. A countdown that ever prints extra decoration would make Integer.parseInt throw, which fails the test loudly rather than silently.

For the close button I assert only that its visibility is not VISIBLE during playback. The overlay may hide it with either INVISIBLE or GONE, and the purpose is served by either, so naming one of them would over-specify the test. I also add the same check to the first test, right after its countdown assertion at 1500 ms. That way the wrapper path gets the guarantee too, not only the inline one.

The tag lookup for the close button would otherwise be repeated in several places, so I move it into a small helper, next to the existing linkText() and countdown() helpers. The first test's lookup goes through the helper as well. The second helper turns the countdown text into an int. These are private test helpers, so nothing outside the class depends on them.

Edge cases: the second reading at 4500 ms must still fall inside the video. The first test's "13" at 1500 ms shows there are well over 4.5 seconds of video left, so the countdown is still running at that point. Timing rests entirely on Host.play, which the other tests already rely on for quartile pings, so no new source of flakiness comes in. In the new test, isFinishing must still be false after 4500 ms, which guards against the ad closing itself early.

Nothing the first test already checks gets loosened. The string comparison with "13" stays as it is, and the close lookup still uses the same tag, the same VISIBLE assertion and the same click. The new test adds a countdown that falls by 3 over 3000 ms, a close button that is not visible at 1500 ms and at 4500 ms, and a completed close once the video has ended.

@@ -87,6 +87,8 @@
         Host.play(1500);
         assertEquals(Arrays.asList("onReceive", "onPlay"), host.events);
         assertEquals("13", countdown().getText().toString());
+        // The close button is withheld while the video plays.
+        assertTrue(closeButton().getVisibility() != View.VISIBLE);
         // The wrapper's impression and start requests must arrive alongside the inline ad's own,
         // so both levels of the VAST chain are tracked.
         Host.waitForPings(host.server, "wrapper/impression", "wrapper/start", "impression", "creativeView", "start");
@@ -107,7 +109,7 @@
         assertEquals(View.VISIBLE, linkText().getVisibility());
         assertEquals("Learn more", linkText().getText().toString());
 
-        View close = ad.getWindow().getDecorView().findViewWithTag("close_button");
+        View close = closeButton();
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         host.waitForEvent("onClose(true)");
@@ -136,6 +138,29 @@
         toggle.get(0).performClick();
         assertEquals(View.VISIBLE, toggle.get(1).getVisibility());
         Host.waitForPings(host.server, "impression", "creativeView", "start", "mute", "unmute");
+    }
+
+    @Test
+    public void theCountdownRunsDownAndTheCloseButtonWaitsForTheEnd() throws Exception {
+        open("");
+        Host.play(1500);
+        int early = countdownSeconds();
+        assertTrue(closeButton().getVisibility() != View.VISIBLE);
+
+        // Three more seconds of playback must take exactly three seconds off the countdown,
+        // whether it rounds the remaining time up or down, and the close button stays withheld.
+        Host.play(3000);
+        int later = countdownSeconds();
+        assertEquals(early + " -> " + later, early - 3, later);
+        assertTrue(closeButton().getVisibility() != View.VISIBLE);
+        assertFalse(ad.isFinishing());
+
+        // After the end the close button appears and closes with a completed result.
+        Host.play(Host.VIDEO_MILLIS);
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+        closeButton().performClick();
+        host.waitForEvent("onClose(true)");
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -337,6 +362,17 @@
     }
 
     /**
+     * The countdown's remaining seconds as a number, so readings can be compared.
+     */
+    private int countdownSeconds() {
+        return Integer.parseInt(countdown().getText().toString().trim());
+    }
+
+    private View closeButton() {
+        return ad.getWindow().getDecorView().findViewWithTag("close_button");
+    }
+
+    /**
      * The sound-off and sound-on buttons: the overlay's image views that have no click tag.
      */
     private List<ImageView> soundButtons() {
